The station list always plays a slide animation on every bound row, and there is no way to turn it off. Because the direction comes from the last animated position, a list that is refiltered on every keystroke ends up with rows dropping from the top and rising from the bottom in a jumble, and some users simply prefer a list without motion. The activity should be able to switch the row slides off and on at runtime. When they are off, rows should appear at once. When they are back on, direction tracking should start fresh.

Today onBindViewHolder always does three things: it sets the station name from displayedNames, calls animate on holder.container, and installs a click listener. The animation itself is picked in animate by comparing the bound position with lastPosition. A higher position loads up_from_bottom, a lower one loads down_from_top, and an equal position does nothing. There is no condition around the animate call, so the adapter has no way to bind a row without motion.

That matters most for filtering. The search watcher calls adapter.getFilter().filter(s) for every change in the search box, and publishResults clears and refills displayedNames, probably followed by a notify that rebinds the visible rows from the top. Nothing resets lastPosition when that happens. Say the user has scrolled so that lastPosition is 40 and then types a letter. Row 0 rebinds, 0 is less than 40, so it drops from the top and lastPosition becomes 0. Row 1 then rises from the bottom, row 2 rises, and so on. Each keystroke replays this mix. It reads as flicker rather than as a scroll cue.

What I want is a runtime switch that the activity owns. With the switch on, behaviour stays exactly as it is now, so the default is on and existing callers see no difference. With it off, rows bind without animating. I considered a constructor argument instead. StationListActivity builds the adapter with new StationListAdapter(stationNames, this), and a constructor flag would either force that call to change or add a second constructor. It also could not be changed later, for example while a search is active. A setter with a matching getter is the smaller and more useful surface, and the two-argument constructor stays exactly as it is.

The flag is a private boolean, animationsEnabled, initialised to true and placed next to lastPosition. The public methods are setAnimationsEnabled(boolean) and isAnimationsEnabled(). No new imports are needed, because the only extra framework call is View.clearAnimation on holder.container, which is already a View since animate accepts it.

In onBindViewHolder the call to animate goes inside an if on the flag. The else branch calls holder.container.clearAnimation(). A recycled view can still be playing the slide it started under its previous position, and without the clear it would keep sliding while showing a new name after animations were switched off. The text and the click listener stay unconditional, so the StationItemClickListener wiring is unaffected.

While animations are off, animate is not called, so lastPosition is not touched at all. If it kept updating silently, that would be harmless but pointless. Either way, the value left behind would say little about where the list is when animations come back. Suppose animations are switched back on after a stretch of filtering with them off. A stale lastPosition of 40 would make the first row shown, at position 0, drop from the top. So setAnimationsEnabled resets lastPosition to -1, but only on a real transition from off to on. Calling it with true while already on leaves tracking alone, so a redundant call does not disturb an ongoing scroll. With -1, any bound position of 0 or more counts as moving down the list, so the next row rises from the bottom. That matches the existing comment that -1 means no row animated yet. I am extending that comment to cover the reset.

I also considered having the setter call notifyDataSetChanged so that rows mid-slide stop immediately when animations are turned off. That would rebind every visible row as a side effect of a simple toggle. When switching on, it would also make every visible row slide at once. The slides are short, so I let a running slide finish unless its row is bound again, and I say so in the setter's comment.

Comments need mending in a few places. The class header says each bound row gets a slide animation chosen by scroll direction, which stops being true when the switch is off. The animate Javadoc should say it only runs while animations are enabled. The lastPosition comment gains the note about being reset when animations come back on.

Here is a concrete run with the new lines. With animations on, binding 0, 1, 2 then 1 still plays up, up, up, down, as the animate Javadoc describes. With animations off, binding the same positions plays nothing, each container has clearAnimation called, and lastPosition stays wherever it was, here 1. Then setAnimationsEnabled(true) is called. Because the flag was false, lastPosition becomes -1, and the next bind of position 5 rises from the bottom and sets lastPosition to 5. Calling setAnimationsEnabled(true) a second time changes nothing, and lastPosition stays 5.

A test should pin down several things. A fresh adapter reports isAnimationsEnabled() as true. Binding with animations off starts no animation on the container and leaves lastPosition unchanged. The off-to-on transition resets direction tracking so the first bound row uses up_from_bottom even at position 0. An on-to-on call keeps the tracked position. It is also worth checking that a view animated while enabled has its animation cleared when it is rebound after disabling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of station names. It keeps the full list passed to the constructor and a
  * separate displayed copy; rows bind from the copy, and StationNameFilter rewrites it. Each bound
- * row gets its text, a slide animation chosen by scroll direction, and a click listener that
- * reports the name to StationListActivity.
+ * row gets its text, a slide animation chosen by scroll direction (unless the activity has
+ * switched animations off), and a click listener that reports the name to StationListActivity.
  */
 package com.ralvonia.smartess.indian.railway.enquiry.offline;
 
@@ -34,9 +34,14 @@
     StationListActivity activity = null;
     /**
      * Position of the row animated last; -1 means none yet, so binding position 0 first counts as
-     * moving down the list.
+     * moving down the list. It goes back to -1 whenever animations are switched back on.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows slide in; true by default, so the list animates as it always has unless
+     * the activity turns it off through setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
 
     public StationListAdapter(ArrayList stations, StationListActivity activity){
         this.stationNames = stations;
@@ -64,7 +69,12 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
         holder.trainName.setText((CharSequence) displayedNames.get(position));
-        animate(holder.container, position);
+        if (animationsEnabled) {
+            animate(holder.container, position);
+        } else {
+            // A recycled row may still be playing the slide it started under its old position.
+            holder.container.clearAnimation();
+        }
         holder.itemView.setOnClickListener(new StationItemClickListener(this, position));
     }
 
@@ -76,6 +86,8 @@
     /**
      * A higher position than the last one rises from the bottom, a lower one drops from the top,
      * and the same position again is not animated; binding 0, 1, 2 then 1 plays up, up, up, down.
+     * It is only called while animations are enabled, so positions bound with them off are not
+     * tracked.
      */
     private void animate(View view, int position) {
         if (position > lastPosition) {
@@ -96,4 +108,24 @@
     public Filter getFilter() {
         return new StationNameFilter(this, stationNames);
     }
+
+    /**
+     * Turns the slide-in of bound rows on or off. A row already playing a slide finishes it unless
+     * it is bound again; rows bound while animations are off show at once. Switching from off to on
+     * forgets the last animated position, so the next bound row rises from the bottom whatever its
+     * position.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled && !animationsEnabled) {
+            lastPosition = -1;
+        }
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether bound rows currently slide in.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
